On a new-post notification row, delete and mark-as-read are only offered as buttons that belong to the swipe. Someone using TalkBack or switch access, where a sideways drag is hard or already taken by the service, gets nothing on the row itself beyond opening it. Let accessibility services offer both operations directly on the row, under the same translated names the buttons carry, with the same result as tapping the matching button. Opening the row, tapping the buttons and swiping to delete must keep working as they do today.

The holder registers itself as click listener on three views: notificationContainer, deleteButton and markAsReadButton. For a touch user that is enough, because the swipe brings the two buttons within reach. An accessibility service that focuses the container, however, learns only what the container says about itself, which is that it can be clicked. Nothing there hints that the notification can also be deleted or marked as read. The buttons probably sit underneath or beside the container while the row is closed, so whether a service can land on them depends on the swipe layout and is not something to lean on.

Android has a mechanism for precisely this: custom accessibility actions. A view adds extra named actions to its node info, TalkBack lists them in its actions menu, and the chosen one comes back through performAccessibilityAction. I put them on notificationContainer because it is the view with the row's click listener, and hence the natural focus target. A View.AccessibilityDelegate covers both halves, advertising and performing, and comes from the platform, so no further library is needed.

For performing, I call performClick on the real button instead of emitting an event of my own. The swipe-delete path invokes eventsListener with an ActiveHolderClick, and copying that for deletion is tempting, but it describes a completed swipe, and there is no equivalent here for mark-as-read. The buttons already have the holder as their listener, so performClick takes exactly the route a tap takes, whatever the inherited handling does with it. It also returns true when a listener is set, which is the answer performAccessibilityAction should give for a handled action.

Custom actions need an integer id that does not collide with the framework's standard ones, and the recommended source is an application resource id. The buttons already have such ids, since the binding looks them up by id. Reusing deleteButton.id and markAsReadButton.id avoids a new resource and makes the mapping from action to button self-evident. The labels come from translationsManager with button_read and button_delete, looked up whenever node info is requested, so they do not go stale if the translation changes between binds.

Take a service that sends the id of deleteButton to the container. Today no one handles that id: the default handling does not know it, returns false, and nothing happens. With the delegate, the when matches the id, deleteButton.performClick() runs, the holder's onClick receives deleteButton, and the result is true. Now take a plain ACTION_CLICK, whose value is 16. It matches neither button id, falls to the else branch and goes to super, so the container's own click listener fires just as it does now.

Calling super first in onInitializeAccessibilityNodeInfo matters too, since that is where the container's normal description and click action are filled in; the two new actions are appended afterwards. I offer both actions regardless of whether the notification is already read, because the aim is parity with the buttons, not a new rule about when they apply. Recycling needs no special care: the delegate is set once in the init block and holds no notification data, and the click resolves through the holder like any tap.

The delegate is a private inner class, since it needs both the binding and translationsManager, and nothing outside has a reason to name it. The constructor and bindPost keep their signatures, so NCenterAdapter, which creates the holder for NEW_POST and calls bindPost on it, needs no change. The header comment gains a sentence, because it summarises what the row offers.

A test should build node info for the container and check that it includes both button ids with the translated labels. It should then perform each id and verify that the holder's click handling receives the matching button, and that ACTION_CLICK still reaches the container's listener. An unknown id should still come back as false. It is also worth a manual pass with TalkBack, to confirm that focus does settle on the container in the real layout.

@@ -3,11 +3,15 @@
  * container and swipe-button clicks go to the holder's inherited click handling. bindPost sets the
  * label, read mark, timestamp and post title, and themes the card, the icon background and its
  * outline from the colour scheme. It also themes and labels the delete and mark-as-read buttons. A
- * completed swipe-delete emits an ActiveHolderClick for this holder.
+ * completed swipe-delete emits an ActiveHolderClick for this holder. Both swipe buttons are also
+ * offered as accessibility actions on the container, so a screen reader user can delete the
+ * notification or mark it as read without swiping.
  */
 package ncenter.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import listeners.EventCallback
 import app.deeplink.dpToPx
 import app.deeplink.mutateStrokeFill
@@ -32,6 +36,8 @@
             notificationContainer.setOnClickListener(this@PostViewHolder)
             deleteButton.setOnClickListener(this@PostViewHolder)
             markAsReadButton.setOnClickListener(this@PostViewHolder)
+            // The container takes the accessibility focus for the row, so the actions belong on it.
+            notificationContainer.setAccessibilityDelegate(SwipeButtonActions())
         }
     }
 
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Offers the two swipe buttons as named actions on the row. Each action uses the id of its
+     * button, and performing it clicks that button, so the result is the same as a tap.
+     */
+    private inner class SwipeButtonActions : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(buttonAction(binding.markAsReadButton, R.string.button_read))
+            info.addAction(buttonAction(binding.deleteButton, R.string.button_delete))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The label is looked up on every query, so it follows the current translation.
+        private fun buttonAction(button: View, labelRes: Int) =
+            AccessibilityNodeInfo.AccessibilityAction(
+                button.id,
+                translationsManager.getTranslationValueByKey(labelRes)
+            )
+    }
 }
